The geocoder the screen tests run against can answer a place-name search with the wrong city. It accepts a city whose name is only the first letters of a longer word, so a search for "Lahoreville" finds Lahore. When one city's name begins another's, the shorter may come first, and the caller's limit on results is ignored. A search should find a city only when its whole name begins the query, give the most specific city first, and return no more than asked. Otherwise tests can pass on a place nobody searched for. Pin this down with tests.

The name search is one expression: it keeps every city for which `locationName.startsWith(name, ignoreCase = true)` holds, and maps what is left to an `Address`. The parameter `maxResults` is accepted and never read. So there are three separate ways to a wrong answer: a name can match in the middle of a word, several matches come back in the order the cities are stored, and the caller gets all of them whatever limit it passes.

The first is plain from an example. With a city named Lahore, the query "Lahoreville" starts with those six letters, so the present filter accepts it and the caller gets Lahore's coordinates. That is not a place a real lookup should confuse with Lahore, and a test that means to search for an unknown place could quietly get a known one. Under the new rule the character right after the name, at index 6, is "v". It is a letter, so the city is rejected and the answer is empty.

The second and third belong together. Suppose the cities are Dera, Lahore and Dera Ghazi Khan, in that order, and the query is "Dera Ghazi Khan, Punjab" with a limit of 1. Today both Dera and Dera Ghazi Khan pass the filter, and the answer is two addresses with Dera first. A screen that takes the first result, which is probably what the app does, lands in the wrong city. With the new lines the longer name sorts ahead and the limit then cuts the list to Dera Ghazi Khan alone.

The order of those steps matters. If I only applied the limit, that same call would return Dera alone, which is worse than today because the right city would vanish altogether. So I filter, then sort by name length descending, then take `maxResults`. Length is a sound measure of how specific a match is here, because two names can both begin the same query only if one begins the other. The sort is stable, so cities with names of equal length keep the order they have in the data.

For the word boundary I look at the single character after the matched name and refuse the city if it is a letter or a digit. `getOrNull` gives null when the query ends with the name, so an exact "Lahore" still matches. A comma or a space after the name also passes, which keeps the documented case of "lahore, Punjab" working. A regular expression with a word boundary would do the same job, but it needs the city name quoted and its idea of a word character depends on flags for letters outside ASCII. `isLetterOrDigit` has neither concern.

I considered matching a city anywhere in the query, since the comment says that "Gulberg, Lahore" matches nothing and a real geocoder would do better. I leave that alone. It is a stated limit rather than an accident, some test may depend on such a query finding nothing, and widening the search brings its own ambiguity: a street named after one city, in another city, would match both. This work is about not returning cities that the query does not name.

The matching goes into two small functions in the companion object, one deciding whether a query begins with a name and one doing the choosing from a given list. The list is a parameter, not the private `cities` value, because I do not want the tests to rest on which cities the seed data happens to hold; whether it has a pair where one name begins the other would have to be checked. The shadow method then only passes its own cities and turns the chosen ones into addresses.

`JobTest` is abstract and five test classes extend it, so a test placed in it would run again in each of them. I therefore give the geocoder its own test class beside the shadow. It needs no screen and no backend: the choosing works on Gson objects, so plain JUnit is enough and no `Address` has to be built. The tests should pin the bare name, the name followed by a comma or a space, the rejected longer word and trailing digit, the query that starts with something else, the longest name coming first, and limits of 1 and 0.

Callers should notice little. A query that starts with a whole city name still finds that city, unless the limit leaves room only for a more specific one. What changes is that partial-word matches disappear, overlapping matches come in a different order, and the limit holds. A limit of 0 now gives an empty list, and a negative one makes `take` throw an `IllegalArgumentException` where it was ignored before; no sensible caller passes that, so I add no handling for it.

The comment on the name search has to change with the behaviour, since "begins the query" no longer tells the whole story. I keep its two examples, which stay true, and add the longer-word case, the order and the limit. The header comment gets a short mention of where the name matching is tested, because the opening sentence describes only the base class for screen tests.

@@ -3,7 +3,8 @@
  * BackendStandIn, whose URL Host.prepare hands to the app before the test body runs, and the
  * backend is shut down after. Helpers type into and click views by id, wait for the dock to show a
  * fragment or for text to appear, and read back the actions the backend received. Geocoder calls
- * go to PlacesGeocoder, which answers from the cities in seed.json.
+ * go to PlacesGeocoder, which answers from the cities in seed.json; PlacesGeocoderTest pins how it
+ * matches names.
  */
 package com.daltavel.wapsi_driver
 
@@ -20,7 +21,9 @@
 import com.daltavel.wapsi_driver.ui.activites.LoginActivity
 import com.daltavel.wapsi_driver.ui.activites.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -95,6 +98,37 @@
     fun actions() = backend.requests.map { it["action"] }
 }
 
+/** Name matching of [PlacesGeocoder], on cities of its own so that seed.json can change freely. */
+class PlacesGeocoderTest {
+    private val known = listOf("Dera", "Lahore", "Dera Ghazi Khan")
+        .map { name -> com.google.gson.JsonObject().apply { addProperty("name", name) } }
+
+    private fun found(query: String, maxResults: Int = 5) =
+        PlacesGeocoder.named(query, known, maxResults).map { it.get("name").asString }
+
+    @Test
+    fun wholeNameAtTheStartMatches() {
+        assertEquals(listOf("Lahore"), found("Lahore"))
+        assertEquals(listOf("Lahore"), found("lahore, Punjab"))
+        assertEquals(listOf("Lahore"), found("Lahore Airport"))
+    }
+
+    @Test
+    fun partOfAWordOrALaterNameDoesNotMatch() {
+        assertEquals(emptyList<String>(), found("Lahoreville"))
+        assertEquals(emptyList<String>(), found("Lahore2"))
+        assertEquals(emptyList<String>(), found("Gulberg, Lahore"))
+    }
+
+    @Test
+    fun longestNameComesFirstWithinTheLimit() {
+        val query = "Dera Ghazi Khan, Punjab"
+        assertEquals(listOf("Dera Ghazi Khan", "Dera"), found(query))
+        assertEquals(listOf("Dera Ghazi Khan"), found(query, maxResults = 1))
+        assertEquals(emptyList<String>(), found(query, maxResults = 0))
+    }
+}
+
 /** Geocoding by Robolectric, answered from the stand-in's cities. */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
@@ -104,6 +138,16 @@
          */
         private val cities = com.google.gson.Gson().fromJson(File("stubs/backend/seed.json").readText(), com.google.gson.JsonObject::class.java)
             .getAsJsonArray("cities").map { it.asJsonObject }
+
+        /** True when [query] begins with [name], ignoring case, and the name ends there as a word. */
+        private fun begins(query: String, name: String): Boolean =
+            query.startsWith(name, ignoreCase = true) && query.getOrNull(name.length)?.isLetterOrDigit() != true
+
+        /** Up to [maxResults] cities out of [from] whose name begins [query], the longest name first. */
+        internal fun named(query: String, from: List<com.google.gson.JsonObject>, maxResults: Int): List<com.google.gson.JsonObject> =
+            from.filter { begins(query, it.get("name").asString) }
+                .sortedByDescending { it.get("name").asString.length }
+                .take(maxResults)
 
         private fun address(city: com.google.gson.JsonObject) = Address(Locale.getDefault()).apply {
             locality = city.get("name").asString
@@ -119,10 +163,11 @@
             .filter { it.second < 1.0 }.minByOrNull { it.second }?.let { address(it.first) })
 
     /**
-     * Matches cities whose name begins the query, ignoring case: "lahore, Punjab" matches Lahore
-     * but "Gulberg, Lahore" matches nothing.
+     * Matches cities whose whole name begins the query, ignoring case: "lahore, Punjab" matches
+     * Lahore but "Lahoreville" and "Gulberg, Lahore" match nothing. The longest name comes first,
+     * and no more than [maxResults] are returned.
      */
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        cities.filter { locationName.startsWith(it.get("name").asString, ignoreCase = true) }.map { address(it) }
+        named(locationName, cities, maxResults).map { address(it) }
 }
